`readScriptText` only understands UTF-8 and UTF-16 with a byte order mark. A script saved as UTF-16 without a mark, or as UTF-32 with one, is refused as unreadable, and one saved in the Chinese legacy encoding GB18030 fails with the unknown-encoding exception. These are ordinary text files, and users should not have to convert them first. Please make `readScriptText` accept all three and return correct text. Every script accepted today must read the same, existing messages stay as they are, and binary files or damaged UTF-8 must still be refused rather than returned as garbled text.

`readScriptText` picks one charset from the first bytes and decodes strictly with it. It knows three markers, for UTF-16LE, UTF-16BE and UTF-8, and everything else is taken as UTF-8. The decoder reports malformed input, so a wrong choice ends either in the `IllegalArgumentException` that wraps `CharacterCodingException`, or in text that then fails the control character check. Both outcomes are safe, but they also hit files that are perfectly good scripts.

There are three such groups. UTF-16 without a marker is valid UTF-8 as long as the content is ASCII, because every second byte is NUL, so it decodes and is then refused for its control characters. GB18030 text usually breaks UTF-8 at the first Chinese character and throws. UTF-32LE is the odd one: its marker FF FE 00 00 begins with the UTF-16LE marker FF FE, so today it is decoded as UTF-16LE and yields NUL characters.

The UTF-32 part is the simplest. The `when` only needs two more branches with a marker length of 4, and the UTF-32LE branch must come before the UTF-16LE one, otherwise it can never match. Take the bytes FF FE 00 00 61 00 00 00. Under the present lines two bytes are skipped and the rest becomes NUL, "a", NUL, which is refused. With the four-byte marker recognised first, the result is just "a".

That ordering has one small side effect. A file marked as UTF-16LE whose first character is NUL now goes to the UTF-32LE decoder. Such a file is refused today because of the NUL, so no accepted script is lost. It may now end in the encoding exception instead of the control character message, and I accept that for input that is not a script anyway.

When no marker is present, the `when` should say so rather than claim UTF-8. I make its result null in that case and hand the bytes to a separate function, `decodeUnmarkedScript`. A file with a marker keeps the strict single attempt: the marker states the encoding, so if decoding fails the file is damaged and guessing further would be wrong.

For unmarked UTF-16 I count the zero bytes at even and at odd positions. An ASCII character in UTF-16LE has its zero byte at the odd position, and in UTF-16BE at the even one. The side with more zeros gives the byte order, provided it has at least one zero for every four code units. Script source is mostly ASCII, so Chinese comments should not push it below that share. A character such as U+4E00 has its zero on the opposite side, which is why I compare the two counts instead of demanding that one of them is zero.

The guess cannot disturb a script that works today. Without a marker, a NUL byte that survives UTF-8 decoding is a NUL character, and the control character check refuses it. So a file with enough zero bytes to trigger the guess is one that is already refused. I also keep the guessed text only if it decodes strictly and has no unexpected control characters. Otherwise the code falls through to UTF-8 and reaches the present outcome.

As an example, "var a = 1;" in UTF-16LE without a marker is 20 bytes, 10 of them zero and all at odd positions. Today it decodes as UTF-8 to 20 characters including 10 NULs and is refused. With the guess it has 10 zeros for 10 code units, so UTF-16LE is chosen and the ten-character line comes back. A UTF-16 file that holds only spaces now gets the message for an empty script instead of the one about unreadable text, which describes it better.

GB18030 must come after UTF-8 and only when UTF-8 fails. Its two-byte range is so wide that much valid UTF-8 Chinese also decodes as GB18030, only into the wrong characters. Trying it first would therefore break scripts that read correctly today. Strict UTF-8, by contrast, rarely accepts real GB18030 prose, so the order UTF-8 then GB18030 is the reliable one.

A successful GB18030 decode is still weak evidence, and the existing comment on the decoder says plainly that a wrong guess should fail rather than give garbled text. So I walk the bytes and count how many multi-byte sequences fall in the GB2312 area, with a lead byte from 0xA1 to 0xF7 and a trail byte from 0xA1 to 0xFE. Everyday simplified Chinese sits almost entirely there. UTF-8 bytes paired up the wrong way often do not, because their continuation bytes start at 0x80. An accented Latin letter followed by an ASCII letter does not count either. I require nine in ten.

Two inputs show the effect. The comment text "你好" in GB18030 is C4 E3 BA C3. UTF-8 rejects C4 followed by E3, so today it throws; with the fallback both pairs are in the area and the text is returned. Now take UTF-8 "你好你" cut off before its last byte: E4 BD A0 E5 A5 BD E4 BD. UTF-8 rejects it, and GB18030 would read four pairs, but A0 E5 is outside the area. Three of four is below nine in ten, so the encoding exception still appears. A threshold of three in four would have let this one through.

The threshold has a price. A GB18030 script written largely in traditional characters may be refused as it is today, and Korean text in EUC-KR can look like GB2312 and come back with wrong characters in its comments and strings. The messages of this function are in Chinese, so its users probably have GB18030 files far more often. I considered a general frequency-based detector, but it would need tables far larger than this problem deserves.

If the fallback gives up, `decodeUnmarkedScript` rethrows the exception from the UTF-8 attempt. The existing `catch` then wraps it with the same message, and its advice to use UTF-8 or marked UTF-16 is still right. The control character rule is now needed for both guesses as well as for the final check, so it becomes one shared function with the same condition. The strict decoder setup also moves into a function of its own, since several charsets use it. The documentation comment has to change too, because the byte order mark is no longer the only thing that decides.

Tests should pin UTF-16LE and UTF-16BE without a marker, UTF-32 in both byte orders with a marker, and the GB18030 sample above. They should also cover plain UTF-8 with Chinese comments, UTF-8 with its marker, an empty stream, and an odd number of bytes with many zeros, which strict UTF-16 rejects. The truncated UTF-8 sample and a binary file belong there as refusals, since the heuristics are most likely to go wrong on those if somebody loosens them later.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
@@ -30,8 +31,9 @@
 import okio.Buffer
 
 /**
- * Reads the whole stream in 8192-byte chunks, decodes it by byte order mark, and then rejects text
- * that is blank or holds control characters. Most failures go through
+ * Reads the whole stream in 8192-byte chunks, decodes it, and then rejects text that is blank or
+ * holds control characters. A byte order mark decides the encoding when there is one. Otherwise
+ * decodeUnmarkedScript works it out from the bytes. Most failures go through
  * Logger3.throwIllegalArgument, with a null return after that call. A decoding failure instead
  * throws IllegalArgumentException wrapping the CharacterCodingException. The stream is not closed
  * here.
@@ -52,40 +54,96 @@
     }
 
     val bytes = output.toByteArray()
-    // The second value is the length of the byte order mark to skip.
-    val (charset, bomLength) = when {
+    // The second value is the length of the byte order mark to skip. The pair is null when the
+    // bytes start with no recognised marker.
+    val byteOrderMark = when {
+        // The UTF-32LE marker begins with the UTF-16LE one, so it has to be tested first.
+        bytes.startsWithBytes(0xFF, 0xFE, 0x00, 0x00) -> Charsets.UTF_32LE to 4
+        bytes.startsWithBytes(0x00, 0x00, 0xFE, 0xFF) -> Charsets.UTF_32BE to 4
         bytes.startsWithBytes(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
         bytes.startsWithBytes(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
-        // Without a recognised marker the bytes are taken as UTF-8 and nothing is skipped.
         bytes.startsWithBytes(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
-        else -> Charsets.UTF_8 to 0
-    }
-
+        else -> null
+    }
+
+    val text = try {
+        if (byteOrderMark != null) {
+            // A marker states the encoding, so nothing else is tried when decoding fails.
+            val (charset, bomLength) = byteOrderMark
+            bytes.decodeStrictly(charset, bomLength)
+        } else {
+            bytes.decodeUnmarkedScript()
+        }
+    } catch (e: CharacterCodingException) {
+        throw IllegalArgumentException("无法识别文本编码，请使用 UTF-8 或带 BOM 的 UTF-16 脚本。", e)
+    }
+
+    if (text.isBlank()) {
+        Logger3.throwIllegalArgument("脚本文件为空，请选择包含音源脚本的 .js 或 .txt 文件。")
+        return null
+    }
+    if (text.hasUnexpectedControlCharacter()) {
+        Logger3.throwIllegalArgument("所选文件不是可读取的脚本文本，请选择音源 .js 或 .txt 文件。")
+        return null
+    }
+    return text
+}
+
+/**
+ * Any char below U+0020 except tab, CR and LF counts, such as the NUL bytes common in binary files.
+ */
+private fun String.hasUnexpectedControlCharacter(): Boolean =
+    any { it < ' ' && it !in "\t\r\n" }
+
+/**
+ * Decodes the bytes from offset to the end and throws CharacterCodingException when they do not fit
+ * the charset.
+ */
+private fun ByteArray.decodeStrictly(charset: Charset, offset: Int = 0): String {
     // REPORT makes malformed or unmappable input raise CharacterCodingException instead of being
     // replaced, so a wrong guess of encoding fails rather than yielding garbled text.
-    val text = try {
-        charset
-            .newDecoder()
-            .onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT)
-            .decode(ByteBuffer.wrap(bytes, bomLength, bytes.size - bomLength))
-            .toString()
+    return charset
+        .newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(this, offset, size - offset))
+        .toString()
+}
+
+private fun ByteArray.decodeStrictlyOrNull(charset: Charset): String? = try {
+    decodeStrictly(charset)
+} catch (e: CharacterCodingException) {
+    null
+}
+
+/**
+ * Decodes bytes that carry no byte order mark. UTF-16 is used when the zero bytes point to it, then
+ * UTF-8, then GB18030. When none of them fits, the CharacterCodingException of the UTF-8 attempt is
+ * thrown.
+ */
+private fun ByteArray.decodeUnmarkedScript(): String {
+    // A wrong UTF-16 guess is dropped here, so such bytes are still judged as UTF-8 below.
+    val utf16Text = guessUtf16Charset()
+        ?.let { charset -> decodeStrictlyOrNull(charset) }
+        ?.takeIf { !it.hasUnexpectedControlCharacter() }
+    if (utf16Text != null) return utf16Text
+
+    // UTF-8 goes before GB18030, because much valid UTF-8 also decodes as GB18030, only into the
+    // wrong characters.
+    return try {
+        decodeStrictly(Charsets.UTF_8)
     } catch (e: CharacterCodingException) {
-        throw IllegalArgumentException("无法识别文本编码，请使用 UTF-8 或带 BOM 的 UTF-16 脚本。", e)
-    }
-
-    if (text.isBlank()) {
-        Logger3.throwIllegalArgument("脚本文件为空，请选择包含音源脚本的 .js 或 .txt 文件。")
-        return null
-    }
-    // Any char below U+0020 except tab, CR and LF counts, such as the NUL bytes common in binary
-    // files.
-    val hasUnexpectedControlCharacter =
-        text.any { it < ' ' && it !in "\t\r\n" }
-    if (hasUnexpectedControlCharacter) {
-        Logger3.throwIllegalArgument("所选文件不是可读取的脚本文本，请选择音源 .js 或 .txt 文件。")
-        return null
-    }
+        decodeGb18030OrNull() ?: throw e
+    }
+}
+
+/**
+ * Returns null unless the bytes are valid GB18030 and also look like Chinese text. Decoding alone
+ * proves little, since damaged UTF-8 often passes as GB18030.
+ */
+private fun ByteArray.decodeGb18030OrNull(): String? {
+    val text = decodeStrictlyOrNull(Charset.forName("GB18030")) ?: return null
+    if (text.hasUnexpectedControlCharacter() || !isMostlyGb2312()) return null
     return text
 }
 
@@ -98,6 +156,53 @@
     return expectedBytes.indices.all { index ->
         this[index].toInt() and 0xFF == expectedBytes[index]
     }
+}
+
+/**
+ * Guesses the byte order of UTF-16 text from its zero bytes. An ASCII character has its zero byte at
+ * the odd index in UTF-16LE and at the even index in UTF-16BE. Returns null when there are too few
+ * zero bytes or both sides have equally many.
+ */
+private fun ByteArray.guessUtf16Charset(): Charset? {
+    var evenZeros = 0
+    var oddZeros = 0
+    for (index in indices) {
+        if (this[index] != 0.toByte()) continue
+        if (index % 2 == 0) evenZeros++ else oddZeros++
+    }
+
+    val codeUnits = size / 2
+    return when {
+        // Scripts are mostly ASCII, so at least one code unit in four should have a zero byte.
+        maxOf(evenZeros, oddZeros) * 4 < codeUnits -> null
+        oddZeros > evenZeros -> Charsets.UTF_16LE
+        evenZeros > oddZeros -> Charsets.UTF_16BE
+        else -> null
+    }
+}
+
+/**
+ * Expects valid GB18030 and returns true when at least nine in ten of its multi-byte sequences lie
+ * in the GB2312 area, where everyday simplified Chinese is found. UTF-8 bytes paired up as GB18030
+ * often fall outside it.
+ */
+private fun ByteArray.isMostlyGb2312(): Boolean {
+    var multiByteCount = 0
+    var gb2312Count = 0
+    var index = 0
+    while (index < size) {
+        val lead = this[index].toInt() and 0xFF
+        if (lead < 0x80) {
+            index++
+            continue
+        }
+        val trail = getOrElse(index + 1) { 0 }.toInt() and 0xFF
+        multiByteCount++
+        if (lead in 0xA1..0xF7 && trail in 0xA1..0xFE) gb2312Count++
+        // A digit as the second byte marks a four-byte sequence.
+        index += if (trail in 0x30..0x39) 4 else 2
+    }
+    return gb2312Count * 10 >= multiByteCount * 9
 }
 
 fun <A, B> pairOf(first: A, second: B): Pair<A, B> = Pair(first, second)
